The average tool walks the parsed numbers three times with separate index loops: once for the sum, once for the product and once for the sum of inverses. This repetition makes the mean calculation harder to follow. Gather all three in a single pass, with every output staying exactly the same.

When the button is pressed, the handler fills `values` from the input text and then works out the three means. The sum loop feeds the arithmetic mean. Then `sum` is reset to 1 and a second index loop multiplies every value into it for the geometric mean. Further down, a third index loop builds `inverseSum` for the harmonic mean. All three loops walk the same list in the same order and differ only in the one line that accumulates. Each calls `values.get(i)` again and unboxes it again.

I want a single enhanced for loop over `values` that updates `sum`, a new local `product` and `inverseSum` together. The geometric branch below is written entirely in terms of `sum`, in its comparisons, in `Math.pow` and in the Newton step. So I hand the product over with `sum = product;` and leave that branch alone. Renaming `sum` throughout the branch would also work. It would touch far more lines for no change in behaviour, and the existing comment already says that `sum` is reused for the product, so that comment stays true. The later declaration and loop for `inverseSum` then go away entirely. The harmonic line `h = values.size() / inverseSum` reads the value that the single pass now supplies.

Each accumulator still sees the values in list order and does the same operation, so the floating point results are bit-for-bit the same. Take "2, 8". Both before and after, sum is 10, the product is 16 and inverseSum is 0.625, which gives 5, 4 and 3.2. Take "1,0,4". The product is 0, so the geometric mean is 0. 1 / 0 is infinite, so the harmonic mean is 0, exactly as the current comment describes. A negative product still gives g = -1 and a blank geometric output. If the text parses to an empty list, as with a lone comma, all three accumulators keep their starting values, just as the separate loops leave them today.

A test should type "2, 8", "1,0,4" and "-2, 8" and assert the three output texts. They should match what the current code produces.

@@ -91,8 +91,13 @@
                     double h;
                     double g;
 
-                    for (int i = 0; i < values.size(); i++) {
-                        sum += values.get(i);
+                    // One pass gathers the sum, the product and the sum of inverses.
+                    double product = 1;
+                    double inverseSum = 0;
+                    for (double value : values) {
+                        sum += value;
+                        product *= value;
+                        inverseSum += 1 / value;
                     }
 
                     int n = values.size();
@@ -101,10 +106,7 @@
 
                     // sum is reused to hold the product of all values for the geometric mean, e.g.
                     // 2 and 8 give 16.
-                    sum = 1;
-                    for (int i = 0; i < values.size(); i++) {
-                        sum *= values.get(i);
-                    }
+                    sum = product;
                     // A negative product is given no root here; g becomes -1, which later shows as
                     // an empty geometric output. A zero product gives 0 directly.
                     if (sum < 0) {
@@ -126,10 +128,6 @@
                         }
                     }
 
-                    double inverseSum = 0;
-                    for (int i = 0; i < values.size(); i++) {
-                        inverseSum += 1 / values.get(i);
-                    }
                     // Harmonic mean n / sum(1/x), e.g. 2 and 8 give 2 / (0.5 + 0.125) = 3.2. A 0
                     // among positive values makes inverseSum infinite, so h becomes 0.
                     h = values.size() / inverseSum;
